The logger proxy can report whether its delegate has a public log(c06) method, but nothing can actually send an event through that method. The Method it finds is stored and never used, so every caller has to repeat the reflection. The cached answer is also never refreshed. If the delegate is later replaced by one of a different class, the proxy keeps reporting the old class's answer and holds a Method that does not fit the new delegate.

The proxy should be able to forward an event to the current delegate's log(c06) method. It should say when it could not, so the caller can fall back. Its cached answer should always match the class of the delegate it currently holds.

The proxy keeps two pieces of reflection state, `logMethodAvailable` and `logMethod`, and the `hasLogMethod` routine fills them. `hasLogMethod` returns the cached Boolean whenever it is non-null. Otherwise it calls `delegate.getClass().getMethod("log", c06.class)`. It stores TRUE with the Method on success, and FALSE when `NoSuchMethodException` is thrown. When no delegate is set, `getClass` throws `NullPointerException` and nothing is cached, as the comment in the method says.

Two things are off. The first is that `logMethod` is written but nothing in the class ever calls it. The only thing the proxy offers is a yes/no answer, so anyone who wants to use the method has to look it up again or read the public field and invoke it by hand. The second is that the cache has no key. `delegate` is a public volatile field, and nothing in the class stops it from being assigned more than once.

Here is a concrete case. A delegate of a class that declares `log(c06)` is set and `hasLogMethod()` returns true. The delegate is then replaced with one whose class has no such method. Today `hasLogMethod()` still returns true, because `logMethodAvailable` is already non-null. `logMethod` still points at the first class's method, and invoking it on the new delegate would fail, because the receiver is not an instance of the declaring class. With the new lines, the second call sees that the delegate's class differs from the recorded owner, looks up again, and returns false.

I want the proxy to own the whole job. It should resolve the method for the delegate's actual class, remember which class the answer belongs to, and offer a way to forward an event through that method. Callers can then ask the proxy to deliver an event and get back whether it went through.

For the cache I record the class the answer was computed for, in a new `logMethodOwner` field next to `logMethodAvailable` and `logMethod`. Resolution is valid only when the delegate's current class is that owner. I considered a setter that clears the cache whenever the delegate changes. The field is public and volatile, though, and other code probably assigns it directly, so a setter would only cover some of the paths. Keying on the class covers every assignment, including direct writes. Keying on the class instead of the instance also means that swapping in another delegate of the same class costs no new lookup.

The three fields are written together, so a reader on another thread could see a new owner with an old Method. I put resolution behind a private lock object rather than `this`. The class may be used as a monitor elsewhere, and I do not want to interfere with that. Resolution returns the Method it settled on, so the forwarding path uses that value directly and never re-reads the fields outside the lock. `hasLogMethod` goes through the same path, which keeps the two views consistent.

The fields keep their names and stay public, because other code may read them. `logMethodAvailable` still holds TRUE or FALSE after a lookup and `logMethod` still holds the Method or null. The only difference is that their values now describe the class named in `logMethodOwner`. The doc comment on `logMethodAvailable` currently says it holds the answer once `hasLogMethod` first completes. That is no longer accurate, so it has to say the answer is for the current owner class. The header comment at the top of the file also says the proxy caches both the Method and the answer, and it has to mention the per-class key and the forwarding.

`hasLogMethod` keeps its contract for the case it handles today. With no delegate it still throws `NullPointerException` and caches nothing, because it still calls `delegate.getClass()`. With a delegate it returns whether that delegate's class has a public `log(c06)`. One thing a caller could notice: today, once an answer is cached, the method returns it even if the delegate field has since been set back to null. Now that case throws, like the first call always has. I accept this, because the answer has to follow the current delegate, and a cached answer about a delegate that is gone is exactly the staleness being removed. `SecurityException` from `getMethod` still propagates as it does now. I only catch `NoSuchMethodException` around the lookup.

The forwarding method is `forwardLog(c06 event)` and returns a boolean. I avoid the plain name `log`, because the interface this class implements might declare or default a `log` member with a different return type, and the class would then fail to compile. The method reads `delegate` once into a local, so the delegate it resolves for is the same one it invokes on. It returns false when no delegate is set. While there is no delegate, `getDelegate` hands out the queued logger or `pt3.a`, and I do not want this method to guess how the queue stores events. It also returns false when the delegate's class has no such method, and the caller can then fall back to the level methods. Otherwise it invokes the method and returns true.

Invocation failures need care. The method comes from `getMethod`, so it is public, but its declaring class might not be. In that case `invoke` can throw `IllegalAccessException` even though `getMethod` succeeded. During resolution I therefore try `setAccessible(true)` when the declaring class is not public, and ignore any `RuntimeException` from that attempt. Ignoring it keeps `hasLogMethod` answering exactly the question it answers today, whether the method exists, instead of quietly turning some TRUE answers into FALSE. If access is still refused at call time, `forwardLog` throws an `IllegalStateException` that names the delegate class and wraps the cause. An `InvocationTargetException` is unwrapped: a RuntimeException or Error from the delegate's own log method is rethrown as is, so the caller sees what the delegate threw. A checked cause is wrapped in `IllegalStateException`, since the method declares no checked exceptions.

This needs two new imports, `InvocationTargetException` and `Modifier`, next to the existing `Method` import. Nothing else in the class changes: the level checks, the `f`/`g`/`h` forwards, `getDelegate`, and equality and hashing by tag all stay as they are.

As a second example, take a proxy with delegate D1 whose class declares `log(c06)`. Today `forwardLog` does not exist, so the caller must call `hasLogMethod()`, get true, and invoke `logMethod` itself. With the new lines, `forwardLog(e)` resolves D1's class, records it as owner, invokes `log` on D1 with `e`, and returns true. If the delegate is then replaced by D2 of a class without the method, `forwardLog(e)` sees the owner mismatch, resolves again, finds nothing, caches FALSE for D2's class and returns false. With no delegate at all, it returns false and leaves the cache alone.

Tests should pin down several cases. A class-keyed cache must give true then false when the delegate changes from a class with `log(c06)` to one without. `hasLogMethod` must still throw `NullPointerException` with no delegate, and `forwardLog` must return false in the same state. The event must reach the delegate's method unchanged. A RuntimeException from the delegate's method must surface as the same instance. A delegate whose class is package-private but declares a public `log(c06)` should still receive the event, or fail with the wrapping `IllegalStateException` where access cannot be granted. A repeated call with the same delegate class should reuse the cached Method, which a test can check by comparing `logMethod` before and after.

@@ -4,11 +4,15 @@
  * queue; that nu1 is created once and then reused. If the proxy is disabled it returns pt3.a
  * instead. Equality and hashing use only the tag, so proxies with the same tag are interchangeable
  * as map keys. hasLogMethod looks up a public log(c06) method on the delegate's class by
- * reflection, then caches both the Method and the answer.
+ * reflection, then caches both the Method and the answer together with the class they belong to,
+ * so a delegate of another class is looked up afresh. forwardLog hands an event to that method and
+ * reports whether it could.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,11 +24,21 @@
     public volatile bb3 delegate;
 
     /**
-     * Null until hasLogMethod first completes, then the cached answer.
+     * Null until a lookup first completes, then the cached answer for logMethodOwner.
      */
     public Boolean logMethodAvailable;
 
+    /**
+     * The log(c06) method of logMethodOwner, or null if that class has none.
+     */
     public Method logMethod;
+
+    /**
+     * The delegate class that logMethodAvailable and logMethod were resolved against.
+     */
+    public Class<?> logMethodOwner;
+
+    private final Object logMethodLock = new Object();
 
     public nu1 queuedLogger;
 
@@ -121,17 +135,64 @@
     }
 
     public final boolean hasLogMethod() {
-        Boolean available = this.logMethodAvailable;
-        if (available != null) return available;
+        // The delegate is read directly here; if none is set yet, getClass throws
+        // NullPointerException and nothing is cached, so a later call tries again. The answer is
+        // cached per delegate class, so a delegate of another class is resolved afresh.
+        return resolveLogMethod(delegate.getClass()) != null;
+    }
+
+    /**
+     * Hands the event to the current delegate's public log(c06) method. Returns false, without
+     * touching the event, when no delegate is set yet or the delegate's class has no such method,
+     * so the caller can fall back to the level methods.
+     */
+    public final boolean forwardLog(c06 event) {
+        bb3 target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = resolveLogMethod(target.getClass());
+        if (method == null) {
+            return false;
+        }
         try {
-            // The delegate is read directly here; if none is set yet, getClass throws
-            // NullPointerException and nothing is cached, so a later call tries again.
-            this.logMethod = delegate.getClass().getMethod("log", c06.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
+            method.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("log(c06) is not accessible on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
-        return this.logMethodAvailable;
+        return true;
+    }
+
+    // Returns the log(c06) method of the given class, or null, resolving it only when the cached
+    // answer belongs to another class.
+    private Method resolveLogMethod(Class<?> type) {
+        synchronized (logMethodLock) {
+            if (this.logMethodAvailable != null && this.logMethodOwner == type) {
+                return this.logMethod;
+            }
+            Method method;
+            try {
+                method = type.getMethod("log", c06.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            if (method != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                try {
+                    method.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // Access may be refused; forwardLog then reports it when invoking.
+                }
+            }
+            this.logMethod = method;
+            this.logMethodAvailable = method != null ? Boolean.TRUE : Boolean.FALSE;
+            this.logMethodOwner = type;
+            return method;
+        }
     }
 
 }
